The fatality check always plays with the first fighter, because the helpers that reach a survival fight always pick fighter 0. The finish-him-and-fatality sequence on player 2 has no coverage with any other fighter, and other tests cannot reach a fight with a different fighter without copying the menu path.

The helpers should accept a chosen fighter. Existing callers that pass only an arena must behave exactly as they do today. There should also be a case that plays the fatality with the second fighter, so this sequence is covered beyond fighter 0.

Today `survivalChosen(int arena)` walks the main menu into "stay alive". It checks subscreens 19, 16 and 10, moves the arena cursor with 8 presses, and finishes with `Phone.chooseFighter(0)`. `survivalOn(int arena)` calls it, waits for the fight and checks `BG_NUMBER`. Both always use fighter 0. Their doc comments say so: "the first fighter". The fatality test loops the four arenas through `survivalOn(arena)`, so every fatality it exercises is done by fighter 0 as player 1, finishing player 2.

That is a real gap. The finish-him state, the winner standing in state 5, and the fatality flags `IsProcessFatality2` and `IsCompleteFatality2` are only ever seen for one fighter. If the game handled another fighter's win or fatality differently, nothing here would notice. The menu path is also locked inside the helper, so no other test can reach a fight with another fighter without duplicating it. FightTest, JoystickTest, PauseTest, SoundTest and SurvivalTest already depend on these helpers, so the helpers are the natural place to open this up.

I'll add an overload to each helper: `survivalChosen(int arena, int fighter)` and `survivalOn(int arena, int fighter)`. The two-argument versions carry the real body, and the one-argument versions delegate with 0. `chooseFighter(0)` then becomes `chooseFighter(fighter)`. Existing calls like `survivalOn(0)`, `survivalOn(1)` and `survivalChosen(0)` still compile and still press exactly the same keys. For `survivalOn(1)` today the key sequence is 5, 8, 5, then 1, then 8 once, then 5, and `chooseFighter(0)`. Under the new lines it delegates to `survivalOn(1, 0)`, which produces the identical sequence and ends with `chooseFighter(0)`. `survivalOn(0, 1)` gives 5, 8, 5, 1, no 8 presses, 5, and then `chooseFighter(1)`. `chooseFighter` already takes an int index, so passing 1 is probably the second entry of the fighter list.

I considered a different design: turn the arena loop into a loop over arenas and fighters, or pull the loop body into a shared helper taking both values. That would reshape the existing test heavily and multiply its running time by the fighter count. A focused second test is cheaper and keeps the four-arena test as it reads now. It also leaves that test's assertions untouched, including the fight-menu return path.

The new test follows the first arena pass of the loop:
- It calls `Phone.toMainMenu()` and `TournamentTest.oneRound()`, then `survivalOn(0, 1)`.
- It zeroes `life2` on the display thread.
- It waits for the same finish-him condition: not `IsFight`, `IsWaitForFatality`, and `wait_for_fatality_state` above 10.
- It asserts that `s1` is 5, presses 5, and asserts either `IsProcessFatality2` or `IsCompleteFatality2` straight after the press, for the same reason the loop does.
- It waits for `IsCompleteFatality2` and checks that `fatality_lable` is set.
- It waits for screen 2 with subscreen 11 and checks that `opponent_number` is 1.

It doesn't walk back to the main menu. The next test starts from `Phone.toMainMenu()`, which probably handles being mid-survival the way the existing test start does.

One edge case is the arena assertion inside `survivalOn`. It compares `BG_NUMBER` with the arena only, so the fighter choice doesn't disturb it. Another is the meaning of `s1` equal to 5. The existing comment calls it the winner's pose for player 1. I'm assuming that state number doesn't depend on which fighter player 1 is, and that is exactly what the new case pins down. If it turned out to be fighter specific, that would be worth knowing.

The comments need matching updates. The doc comments on the one-argument helpers still say "the first fighter", which stays true. The new overloads say "the given fighter". The file header describes only the four-arena fight, so it gains a sentence about the second-fighter case and notes that the helpers take an optional fighter index.

@@ -2,8 +2,9 @@
  * Plays one survival fight on each of the four arenas. In each fight it zeroes the opponent's
  * life, waits for "finish him" and presses 5 to start the fatality on player 2. It then waits for
  * the fatality to complete, for the win and for the next opponent, and returns to the main menu
- * through the fight menu before the next arena. survivalOn and survivalChosen are also used by
- * other tests to reach a fight.
+ * through the fight menu before the next arena. A second test plays the same fatality on the first
+ * arena with the second fighter, so it is not only covered for fighter 0. survivalOn and
+ * survivalChosen are also used by other tests to reach a fight, and take an optional fighter index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +18,23 @@
 
     /** Main menu, game, stay alive, the intro, an arena, the first fighter; then the fight. */
     static void survivalOn(int arena) {
-        survivalChosen(arena);
+        survivalOn(arena, 0);
+    }
+
+    /** Main menu, game, stay alive, the intro, an arena, the given fighter; then the fight. */
+    static void survivalOn(int arena, int fighter) {
+        survivalChosen(arena, fighter);
         Phone.waitForFight();
         assertEquals(arena, Phone.getInt("BG_NUMBER"));
     }
 
     /** Main menu, game, stay alive, the intro, an arena, the first fighter. */
     static void survivalChosen(int arena) {
+        survivalChosen(arena, 0);
+    }
+
+    /** Main menu, game, stay alive, the intro, an arena, the given fighter. */
+    static void survivalChosen(int arena, int fighter) {
         Phone.press(Canvas.KEY_NUM5);
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM5);
@@ -39,7 +50,7 @@
         }
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(10, Phone.subscreen());
-        Phone.chooseFighter(0);
+        Phone.chooseFighter(fighter);
     }
 
     @Test
@@ -99,4 +110,38 @@
             assertEquals(1, Phone.subscreen());
         }
     }
+
+    @Test
+    public void theFatalityWithTheSecondFighter() {
+        Phone.toMainMenu();
+        TournamentTest.oneRound();
+        survivalOn(0, 1);
+        Phone.onDisplay(new Runnable() {
+            public void run() {
+                Phone.set("life2", Integer.valueOf(0));
+            }
+        });
+        Phone.waitFor("finish him", new Phone.Condition() {
+            public boolean holds() {
+                return !Phone.getBoolean("IsFight") && Phone.getBoolean("IsWaitForFatality")
+                        && Phone.getInt("wait_for_fatality_state") > 10;
+            }
+        });
+        // The winner's pose does not depend on which fighter player 1 is.
+        assertEquals("the winner's pose", 5, Phone.getInt("s1"));
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(Phone.getBoolean("IsProcessFatality2") || Phone.getBoolean("IsCompleteFatality2"));
+        Phone.waitFor("the fatality", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.getBoolean("IsCompleteFatality2");
+            }
+        });
+        assertTrue(Phone.get("fatality_lable") != null);
+        Phone.waitFor("the next opponent", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.screen() == 2 && Phone.subscreen() == 11;
+            }
+        });
+        assertEquals(1, Phone.getInt("opponent_number"));
+    }
 }
